Clustering can only be run by blocking the caller until the engine finishes, so whoever triggers it has to tie up its own thread. The class already owns a shared thread pool and a `clustering` flag, but nothing uses the pool, and the flag is never set to true. The fix should let callers start clustering in the background and get the result through a callback. A newer request should replace an older one that is still pending or running, and background requests must not clash with each other or with blocking calls on the same clusterer.

Today the only way in is computeClusters. It stores the list in the `locations` field and may swap `imageAdapter`. It turns every usable entry into screen-space metadata keyed by its index, then calls engine.computeClusters with the delegate. That call blocks until the engine is done, and then each engine cluster is mapped back with toLocationCluster. The whole pass runs on the caller's thread. The class also declares a static ThreadPoolExecutor, "shared by every instance", that nothing ever submits to. The obvious gap is a way to run this pass in the background, and that pool is where such runs belong.

The `clustering` flag is also wrong. Its comment says it tells whether the worker is clustering, but no line ever sets it to true. The only write is `clustering = false;` inside toLocationCluster, which runs once per converted cluster, after the engine has returned. Whatever reads it sees false at all times. A background API gives the flag a real meaning, so I want it true for exactly the span of a run and false otherwise. That write in toLocationCluster has to go, because it would clear the flag halfway through a run.

Running in the background exposes a hazard the blocking path mostly hides. `locations`, `imageAdapter` and the engine are per-instance state. The delegate's sizeForClusterCount reads `imageAdapter` at call time, and toLocationCluster indexes into `locations` with the engine's indices. The pool runs its tasks on one thread at a time, but a blocking call may run on another thread, and if two runs of one instance overlapped, one would overwrite the list and adapter the other is still reading. The engine indices would then point into the wrong list. So I serialise all runs of an instance on a private lock object, `clusterLock`. The blocking computeClusters takes it too. It cannot simply hold no lock, because otherwise a background run could change `this.locations` under it.

Structurally, the current body of computeClusters becomes a private runClustering with the same parameters and the same code. A small runLocked helper, called only while `clusterLock` is held, sets `clustering` to true and records which request is running. It clears both in a finally block. The public computeClusters keeps its signature and its @Override. It now just takes the lock and calls runLocked with request id 0, which marks a blocking call. I chose this over re-indenting the whole body inside a try block: the long conversion loop stays exactly as it is, and the wrapper is easy to check.

The new entry point, computeClustersAsync, takes the same three arguments plus a listener and returns the Future from executor.submit. The listener is a small nested interface with one method that receives the same value computeClusters would return: the clusters, or null when none survive. The list is copied into a new ArrayList before submitting. The engine's indices are positions in the list it was given, and a caller that keeps using its own list, for example by updating the visible set, would otherwise shift those positions before the task runs. A copy keeps null entries in place, so the invariant that ix equals the entry's position still holds. A null list passes through as null and the run returns null as before.

Superseding works with a counter. Each async call takes the next id from an AtomicInteger, `submittedRequest`. When the task gets the lock and sees that its id is no longer the newest, it returns without clustering. When a newer request arrives while an older one is inside the engine, the delegate's clusteringIsCancelled now returns `cancelled || isSuperseded()`. isSuperseded is true only when `runningRequest` is non-zero and differs from the newest id, so the engine's own polling stops the stale run early. After the engine returns, runClustering checks isSuperseded again and returns null before toLocationCluster builds views, bitmaps and rule ids that would be thrown away. Finally, the task calls the listener only if its id is still the newest at that point. Superseded requests never reach their listener.

An example with two quick calls. A is submitted with three locations and gets id 1. B is submitted and gets id 2, before A's task has taken the lock. When A's task runs, it compares 1 with 2, returns, and its listener is never called. B runs with `runningRequest` 2, and the delegate answers `cancelled || (2 != 0 && 2 != 2)`, which is just `cancelled`. B's listener gets the clusters. If B had instead been submitted while A was inside the engine, `runningRequest` would be 1 against a newest id of 2. The delegate would report cancellation, runClustering would return null after the engine call, and A's task would drop that null because 1 != 2. Only B's result is ever delivered.

Blocking calls must behave exactly as before, so they run with id 0, and isSuperseded is false whenever `runningRequest` is 0. A later async submission therefore never cuts short a synchronous computeClusters. The only visible difference for a blocking caller is that it waits for the lock if a background run of the same instance is in progress. That is the point of the lock. The existing caller in MapControl, `clusterer.computeClusters(visible, null, null)`, still gets the same list. The test calls that expect null still get null: the rule source returns null or the adapter produces no image, so every cluster is dropped and `clusters` stays null.

The explicit `cancelled` flag keeps its current meaning. It is sticky until setCancelClustering(false), and a cancelled run still converts whatever the engine returned. I do not reset it on each async submission. That would silently change the contract for the code that sets it, and the supersede mechanism already covers the "newer request wins" case without touching it. The comment on setCancelClustering gets a note that the async path does not clear it either.

The listener is called on the executor thread and outside the lock. That lets a listener submit the next request right away without deadlocking on `clusterLock`, and it is documented on the interface. I do not post to a UI thread here. The class has no such mechanism, and the choice of thread belongs to the caller. An exception thrown during a background run is caught by submit and reported through the returned Future, and the listener is not called. I state this in the method's javadoc rather than inventing an error callback.

There is a small window where a request finishes under the lock, a newer id is taken before the listener check, and the finished result is dropped. That is intended: the newer request will deliver a fresher answer. `clustering` becomes volatile so a thread polling it sees the writes made by the pool thread. `runningRequest` is volatile because the delegate reads it from whatever thread the engine polls on.

Comments that would become false need updating too. The class header should say that runs are serialised and can be started in the background. The executor's comment should say who submits to it, and the `clustering` field's comment should describe when it is true. The comment in toLocationCluster about engine indices stays correct, because the indices refer to whatever list reached runClustering, which for async calls is the snapshot. New imports are Future and AtomicInteger from java.util.concurrent.

A test should pin down several things. Two back-to-back async calls must deliver exactly one result, for the second request. An async run must leave `clustering` false once its Future completes. A blocking call issued after an async submission must not be cancelled by it. An async request whose caller clears its own list right after submitting must still see all of its entries.

@@ -5,7 +5,8 @@
  * size of a cluster with a given count. toLocationCluster maps each engine cluster's member
  * indices back into the same list and builds a new location with its own display rule, view and
  * image. The current image adapter, the stored location list and the cancel flag are instance
- * state that both steps and the delegate read.
+ * state that both steps and the delegate read. Runs of one instance are serialised, whether they
+ * block the caller or are started in the background on the shared executor.
  */
 package com.quadarix.mapssdk;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LocationClusterer implements MPLocationClusteringEngine {
 
@@ -65,9 +68,9 @@
     private List<MPLocation> locations;
 
     /**
-     * Flag to know if the worker is clustering.
-     */
-    boolean clustering;
+     * True while a clustering run, blocking or asynchronous, holds clusterLock; false otherwise.
+     */
+    volatile boolean clustering;
 
     /**
      * Flag to know if this request has been cancelled
@@ -75,13 +78,41 @@
     volatile boolean cancelled = false;
 
     /**
+     * Held for the whole of every clustering run, blocking or asynchronous, because the runs
+     * share locations, imageAdapter and the engine.
+     */
+    private final Object clusterLock = new Object();
+
+    /**
+     * Id of the newest asynchronous request; each computeClustersAsync call takes the next one.
+     */
+    private final AtomicInteger submittedRequest = new AtomicInteger();
+
+    /**
+     * Id of the asynchronous request now running, or 0 for a blocking call or when idle.
+     */
+    private volatile int runningRequest = 0;
+
+    /**
      * Supplies the display rule for a location type to the default image adapter.
      */
     MarkerRuleSource ruleSource;
 
     /**
+     * Receives the result of an asynchronous clustering request.
+     */
+    interface ClusterResultListener {
+        /**
+         * Called on the executor thread, outside the clustering lock, with the same value
+         * computeClusters would return for the request: the clusters, or null when there are none.
+         * Superseded requests never reach their listener.
+         */
+        void onClustersComputed(List<MPLocationCluster> clusters);
+    }
+
+    /**
      * Shared by every instance: no core threads, an unbounded queue, and idle workers end 10 ms
-     * after the queue drains.
+     * after the queue drains. computeClustersAsync submits its runs here.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, ThreadPoolConfig.getMaxPoolSize(),
             10L, TimeUnit.MILLISECONDS,
@@ -146,8 +177,9 @@
             @Override
             public boolean clusteringIsCancelled() {
                 // Polled by the engine while computeClusters runs; the field is volatile so a
-                // write from setCancelClustering on another thread is seen here.
-                return cancelled;
+                // write from setCancelClustering on another thread is seen here. An asynchronous
+                // run also stops once a newer asynchronous request has been submitted.
+                return cancelled || isSuperseded();
             }
 
             @Override
@@ -237,8 +269,6 @@
         LocationDisplayRule clusterRule = ruleBuilder.build();
         clusterRule.iconIndex = RuleSet.nextRuleId();
 
-        clustering = false;
-
         LocationView view = new LocationView(out);
         view.updateRuleForName(clusterRule, name);
         out.attachView(view);
@@ -259,7 +289,8 @@
 
     /**
      * Apply the locations to the clustering engine to begin clustering algorithm.
-     * Will block until clustering is done.
+     * Will block until clustering is done, and first waits for any run of this instance that is
+     * already in progress.
      *
      * @param locations The list of locations to cluster
      * @param imageAdapter The image adapter to convert a cluster into an image
@@ -267,6 +298,36 @@
      */
     @Override
     public List<MPLocationCluster> computeClusters(List<MPLocation> locations, MPLocation excluded, MPLocationClusterImageAdapter imageAdapter ) {
+        synchronized (clusterLock) {
+            // Blocking calls run as request 0, which a later asynchronous request never supersedes.
+            return runLocked(locations, excluded, imageAdapter, 0);
+        }
+    }
+
+    /**
+     * Marks the run as in progress for its duration. Must be called with clusterLock held.
+     */
+    private List<MPLocationCluster> runLocked(List<MPLocation> locations, MPLocation excluded,
+                                               MPLocationClusterImageAdapter imageAdapter, int requestId) {
+        clustering = true;
+        runningRequest = requestId;
+        try {
+            return runClustering(locations, excluded, imageAdapter);
+        } finally {
+            runningRequest = 0;
+            clustering = false;
+        }
+    }
+
+    /**
+     * True when the running asynchronous request is no longer the newest one submitted.
+     */
+    private boolean isSuperseded() {
+        int running = runningRequest;
+        return running != 0 && running != submittedRequest.get();
+    }
+
+    private List<MPLocationCluster> runClustering(List<MPLocation> locations, MPLocation excluded, MPLocationClusterImageAdapter imageAdapter ) {
         // Null or empty input returns null, not an empty list, and leaves the stored list and
         // adapter untouched.
         if (locations == null || locations.isEmpty()) {
@@ -345,6 +406,11 @@
         final Collection<MILocationCluster> externalClusters = engine.computeClusters(
                 microLocations, this.delegate);
 
+        // A superseded asynchronous request stops here: its clusters would never be delivered,
+        // so no views or images are built for them.
+        if ( isSuperseded() )
+            return null;
+
         // iterate over the clusters and translate them to micro locations
         List<MPLocationCluster> clusters = null;
 
@@ -368,8 +434,49 @@
 
     @Override
     public void setCancelClustering(boolean cancelClustering) {
-        // Stays in effect for later calls until reset with false, because computeClusters never
-        // clears it.
+        // Stays in effect for later calls until reset with false, because neither computeClusters
+        // nor computeClustersAsync clears it.
         this.cancelled = cancelClustering;
     }
+
+    /**
+     * Runs the same clustering as computeClusters on the shared executor instead of blocking the
+     * caller. The list is copied first, so the caller may change its own list afterwards without
+     * shifting the indices the engine reports. Each call supersedes every earlier asynchronous
+     * request of this instance: a superseded request that is still waiting is skipped, one that is
+     * running is stopped through the delegate, and neither reaches its listener. Runs of one
+     * instance never overlap, also not with a blocking computeClusters call.
+     *
+     * @param locations The list of locations to cluster
+     * @param excluded The location to keep out of any cluster, or null
+     * @param imageAdapter The image adapter to convert a cluster into an image, or null for the default
+     * @param listener Receives the result on the executor thread; may be null
+     * @return the Future of the task; an exception thrown while clustering is reported through it
+     *         and the listener is not called.
+     */
+    Future<?> computeClustersAsync(List<MPLocation> locations, final MPLocation excluded,
+                                   final MPLocationClusterImageAdapter imageAdapter,
+                                   final ClusterResultListener listener) {
+        final List<MPLocation> snapshot = locations == null ? null : new ArrayList<>(locations);
+        final int requestId = submittedRequest.incrementAndGet();
+
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<MPLocationCluster> result;
+                synchronized (clusterLock) {
+                    // A newer request was submitted while this one waited: skip it entirely.
+                    if (requestId != submittedRequest.get()) {
+                        return;
+                    }
+                    result = runLocked(snapshot, excluded, imageAdapter, requestId);
+                }
+
+                // Delivered outside the lock, so the listener may submit the next request.
+                if (requestId == submittedRequest.get() && listener != null) {
+                    listener.onClustersComputed(result);
+                }
+            }
+        });
+    }
 }
